The dispatcher takes a case id and an untyped receiver, and nothing checks that the two belong together. A wrong pairing, or a null receiver, builds a valid-looking object that only fails with a ClassCastException or NullPointerException when invoke runs. That can be long after construction and far from the code that made the mistake. I want a wrong pairing to be rejected when the dispatcher is constructed, with a message that names the case id and the receiver's type. The documentation should describe this. Correct pairings must keep working exactly as they do now.

Today the constructor stores the int and the Object without looking at either. Each branch of invoke casts receiver to the type that branch needs: cuor for case 0, cupc for cases 1 and 5, TabStateHolder for 2, chkd for 3 and 4, SizedTarget for 6, ActiveAccountPresenter for 8, one view model or settings type for each of 9 through 16, Context for 18 and 19, and InboxClusterSync for 7, 17 and the default branch. The class comment says plainly that a mismatch only shows up as a ClassCastException when invoke runs. That is the weakness I want to remove.

It matters because these dispatchers are handed off and run later. The image loading code builds a release action from a target with case 6. The task navigator builds eight dispatchers from an owner with ids 9 to 16. If one of those ids is off by one, the error appears when the action fires. That might be during a cancel or a click, with a stack trace that points into invoke. It does not point at the line that chose the wrong number. A null receiver is worse, because most branches turn it into a NullPointerException with no hint of the cause.

The fix is to check the receiver in the constructor, using the same type each branch of invoke casts to. It throws IllegalArgumentException when the check fails. I put the check in a private static helper, checkReceiver. It switches on the case id and sets a boolean from an instanceof test. Cases that share a type share a label. Cases 7 and 17 fall through to default along with every unknown id, because all three cast to InboxClusterSync. Placing 7 and 17 right before default keeps that grouping explicit, and it mirrors how invoke treats ids outside 0 to 19.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That still fails late, which is the whole complaint. It would also swallow casts deeper in a branch, such as holder.second to ConversationInfo4 or FlowHolder, which are not about the pairing at all. I also considered a type token or one factory method per case. That would change every constructor call in the program, and callers already pass the right values. A check inside the existing constructor keeps the signature and gives correct callers the same behaviour.

The check covers only the receiver's own cast. It does not look inside an InboxClusterSync at its first and second slots, and I say so in the field comment so nobody reads more into it. instanceof also accepts subclasses and implementations, which is exactly what the casts in invoke accept, so the check matches the casts. Null fails every instanceof test. A null receiver is therefore rejected for every case id. The message prints "null" in place of a class name, so building the message does not itself throw.

One behaviour does change. A null receiver used to be accepted at construction for every id. Cases that never dereference it could even run. Case 18 passes it straight to gjf.k, and whether that tolerates null would still have to be checked. I treat a null receiver as a programming error for every case, because no branch of invoke documents a null receiver as meaningful. Mismatched non-null receivers used to construct fine and fail in invoke. Now they fail in the constructor. Callers that pair correctly see no difference. The dispatcher is built with the same fields, and invoke is untouched. The active account presenter passing itself with 8 is almost certainly correct. The image target passing a SizedTarget with 6 and the task navigator's owners with 9 through 16 are probably correct too, judging by the casts they rely on.

Two examples make this concrete. Take new ActionDispatcher12(context, 6), where context is some Context. Today the object builds, and the first invoke throws ClassCastException at the cast to SizedTarget. With the check, the constructor throws IllegalArgumentException: "Receiver " plus the context's class name plus " does not match case 6". invoke is never reachable. Now take new ActionDispatcher12(owner, 9) with a TaskNavigatorViewModel owner. The check sees an instance of TaskNavigatorViewModel and returns, and invoke calls handleAction and returns cuku.a, the same as now.

The comments need to follow the code. The class comment's last sentence says a mismatch only fails when invoke runs, and that becomes false. I rewrite it to say the constructor rejects a mismatch or a null receiver. The receiver field's comment says each case supplies its own cast, and I extend it to say the constructor confirms that cast in advance. The comment on the default branch in invoke still correctly says it handles ids outside 0 to 19. I add that the receiver is already known to be an InboxClusterSync there, which is now guaranteed.

The helper sits at the bottom of the class so invoke stays next to the fields it reads. It is static and private, so no caller can depend on it. It needs no new imports, because Context is already imported and every other type is already referenced in the file.

A test should pin down both directions for each group of ids. For each id from 0 to 19, plus one outside that range such as 20 or -1, construction succeeds with a receiver of the expected type and throws IllegalArgumentException with a mismatched one. A null receiver fails for every id. The exception message contains the case id, and it contains the receiver's class name when the receiver is not null.

@@ -3,8 +3,9 @@
  * the shared receiver to the type that case expects. Most cases call one method on the receiver
  * and return cuku.a. A few build a value instead: item lists from buildItems, a ClientInfoHolder
  * wrapping a filled ClientInstanceId, an InputManager, or an ActivityViewAnchor. The int and the
- * receiver's real type must match, because a mismatch only fails with ClassCastException when
- * invoke runs, not when the object is created.
+ * receiver's real type must match. The constructor checks this and throws IllegalArgumentException
+ * for a mismatch or a null receiver, so a wrong pairing fails where the object is created instead
+ * of later when invoke runs.
  */
 package unnamed;
 
@@ -24,11 +25,13 @@
     private final int caseId;
     /**
      * Typed as Object so one class can wrap a view model, a Context, a pair holder or another
-     * callback. Each case supplies its own cast.
+     * callback. Each case supplies its own cast, and checkReceiver confirms at construction that the
+     * cast of the receiver itself will succeed. Values held inside the receiver are not checked.
      */
     public final Object receiver;
 
     public ActionDispatcher12(Object objHide, int i) {
+        checkReceiver(objHide, i);
         caseId = i;
         this.receiver = objHide;
     }
@@ -197,7 +200,8 @@
             }
             default: {
                 InboxClusterSync holder = (InboxClusterSync) this.receiver;
-                // Reached for any case id outside 0 to 19. The holder's second slot supplies the
+                // Reached for any case id outside 0 to 19. The constructor has already confirmed the
+                // receiver is an InboxClusterSync. The holder's second slot supplies the
                 // flow, and its first slot supplies the T() value passed along with hne.STARTED.
                 return hnc.h(((FlowHolder) holder.second).flow, ((do_) holder.first).T(), hne.STARTED);
             }
@@ -205,6 +209,74 @@
                 ((cuor) this.receiver).invoke();
                 return cuku.a;
             }
+        }
+    }
+
+    /**
+     * Rejects a receiver that the branch of invoke chosen by caseId could not cast. The types here
+     * mirror the casts in invoke, so cases 7, 17 and every unknown id share the InboxClusterSync
+     * check of the default branch. A null receiver matches no case.
+     */
+    private static void checkReceiver(Object receiver, int caseId) {
+        boolean matches;
+        switch (caseId) {
+            case 0:
+                matches = receiver instanceof cuor;
+                break;
+            case 1:
+            case 5:
+                matches = receiver instanceof cupc;
+                break;
+            case 2:
+                matches = receiver instanceof TabStateHolder;
+                break;
+            case 3:
+            case 4:
+                matches = receiver instanceof chkd;
+                break;
+            case 6:
+                matches = receiver instanceof SizedTarget;
+                break;
+            case 8:
+                matches = receiver instanceof ActiveAccountPresenter;
+                break;
+            case 9:
+                matches = receiver instanceof TaskNavigatorViewModel;
+                break;
+            case 10:
+                matches = receiver instanceof SettingsActionViewModel;
+                break;
+            case 11:
+                matches = receiver instanceof ActionDialogDisplayerViewModel;
+                break;
+            case 12:
+                matches = receiver instanceof VisualElementLoggerViewModel;
+                break;
+            case 13:
+                matches = receiver instanceof SettingsSyncViewModel;
+                break;
+            case 14:
+                matches = receiver instanceof SettingsWriter;
+                break;
+            case 15:
+                matches = receiver instanceof SettingsSyncHelper;
+                break;
+            case 16:
+                matches = receiver instanceof SettingsSyncCoordinator;
+                break;
+            case 18:
+            case 19:
+                matches = receiver instanceof Context;
+                break;
+            case 7:
+            case 17:
+            default:
+                matches = receiver instanceof InboxClusterSync;
+                break;
+        }
+        if (!matches) {
+            String type = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Receiver " + type + " does not match case " + caseId);
         }
     }
 }
